The two ways of asking this manager for a location fix are near copies of each other. Each one repeats the check that rejects a second request, the callback that records the result and hands it on, the flag handling and the registration on the main looper. The only real difference is whether updates stop after the first result. Because the copies have already drifted apart in layout and comments, a fix applied to one can easily be missed in the other. I want a single registration path behind both public methods. Callers must see exactly the same behaviour as today.

Today the manager has two public entry points, requestLocationUpdates and requestSingleLocation, and both take a LocationUpdateCallback. Each one starts by testing updatesActive. If a request is already running, it reports the deviceLocationUtil_requests_currently_active string through callback.onError and returns. Otherwise it builds an anonymous LocationCallback, stores it in the locationCallback field and sets updatesActive to true. It then registers that callback with fusedLocationClient.requestLocationUpdates, passing locationRequest and Looper.getMainLooper().

The two anonymous callbacks differ in one line. In requestLocationUpdates, onLocationResult ends with a call to stopLocationUpdates, which makes the request one-shot and clears the flag again. In requestSingleLocation there is no such call, so results keep coming until someone stops the updates. Everything else in the two bodies is the same. That includes setting locationReceived, setting updatesActive inside the result handler and forwarding locationResult.getLastLocation() to callback.onLocation.

This duplication is the awkward part. The guard, the flag protocol and the looper choice are the contract that makes "one request at a time" hold. That contract now lives in two places, and the copies have already drifted. requestLocationUpdates explains that the flag is set before registering so that a second call arriving before the first fix is rejected, and it explains why results land on the UI thread. requestSingleLocation does the same things without saying so. It also uses a different indentation from the rest of the class, and the result handler in the first method is indented inconsistently. If someone changes the guard, the error text or the looper in one method, nothing pulls the other along.

My plan is one private method that takes the callback and a boolean saying whether the first result should end the request. It does the guard, builds the one LocationCallback, sets the flag, registers and carries the comments. In the result handler, the stop call becomes conditional on that boolean. requestLocationUpdates passes true and requestSingleLocation passes false, and each public method shrinks to that single delegating call.

I also looked at turning the mode into two small LocationCallback subclasses, or into a strategy object, and rejected both. The difference between the modes is one statement, so a boolean parameter is the smallest honest expression of it. I thought about having requestSingleLocation reuse requestLocationUpdates's callback and stop it from outside after the first result. That would need a second place that knows when a result has arrived, which brings back the scattering I want to remove. Another option was to have one public method call the other, but neither public method is a special case of the other as they stand, so that does not fit either.

The names stay as they are. The names are arguably swapped, since the method called requestSingleLocation is the one that keeps delivering and requestLocationUpdates is the one that stops after one fix. Other parts of the program probably depend on each method's current behaviour, so renaming them or swapping their meanings is out of scope for a refactor. Each public method gets a short Javadoc that states its actual behaviour, so the mismatch is at least documented where a reader looks.

The @SuppressLint("MissingPermission") annotation belongs on the method that actually calls fusedLocationClient.requestLocationUpdates. After the change that is the private helper, so the annotation moves there. The public methods no longer contain the call, so they no longer need it. The annotation has no runtime effect, so callers do not notice.

I am deliberately keeping the `updatesActive = true;` assignment inside onLocationResult, even though it looks redundant. In the continuous mode it matters if a result is still queued on the main looper when stopLocationUpdates runs. That late result sets the flag back to true. The next stopLocationUpdates then removes the same callback again and clears it. Dropping the assignment would change that edge case, so it stays exactly as today in both modes. locationReceived is set in the same place as before too.

Now the one-shot path with concrete steps. Suppose no request is running and a caller invokes requestLocationUpdates(cb). Today the guard passes, a callback is stored, updatesActive becomes true and the registration happens on the main looper. On the first result, cb.onLocation receives getLastLocation() and stopLocationUpdates runs. Since locationCallback is non-null and updatesActive is true, it calls removeLocationUpdates and sets the flag to false. With the helper and stopAfterFirstResult set to true, the same sequence happens in the same order, and the state ends the same way: locationCallback still refers to that callback and updatesActive is false.

The second example is a conflicting call. A caller starts requestSingleLocation(cbA) and, while it is still delivering, calls requestLocationUpdates(cbB). Today the second call sees updatesActive true and calls cbB.onError with the deviceLocationUtil_requests_currently_active text. It does not register anything and leaves locationCallback pointing at cbA's wrapper. Under the helper, the guard is the first thing the shared method does, so the result is identical, and cbA keeps receiving results until stopLocationUpdates is called.

Some things are untouched by the change. checkLocationSettings never uses the request methods. The only known use in the program is FusedLocationManager(activity).checkLocationSettings(101), so it keeps compiling and behaving as before. The constructor, setRequestParams and stopLocationUpdates are not changed. The shared locationRequest is still the object passed at registration, so any interval or priority set through setRequestParams applies to both modes as it does now.

The class comment needs one correction. It currently says that a request method sets the flag and stores its callback. After the refactor, both public methods go through one registration path that does that, and the comment should say so and name the single difference between the modes. The comment above the old requestSingleLocation callback, about never stopping updates, moves into the helper's documentation. The comment about stopping after the first result now sits next to the conditional stop.

A test should use a mocked FusedLocationProviderClient and check five things. Each public method registers exactly once with the main looper and the shared request. Delivering one result in one-shot mode leads to removeLocationUpdates and lets a following request register. Delivering several results in continuous mode calls onLocation once per result and never removes anything until stopLocationUpdates is called. A second request while either mode is active only calls onError with the expected string. Finally, a result delivered after stopLocationUpdates in continuous mode leaves updatesActive true, as it does today.

In the end the class holds one copy of the guard, the callback and the registration, with fewer lines than today and no visible behaviour change. Future changes to the one-request rule or the delivery thread then happen in exactly one place.

@@ -2,9 +2,10 @@
  * Wraps the fused location provider for location fixes and for checking the device's location
  * settings. All requests share one LocationRequest, which uses a 30 s interval, a 10 s fastest
  * interval and balanced power accuracy unless setRequestParams changes it. The updatesActive flag
- * and the locationCallback field allow only one request at a time. A request method sets the flag
- * and stores its callback, and stopLocationUpdates removes that callback and clears the flag so
- * the next request can start.
+ * and the locationCallback field allow only one request at a time. Both request methods go through
+ * one registration path that sets the flag and stores its callback; they differ only in whether
+ * the first result stops the updates. stopLocationUpdates removes that callback and clears the
+ * flag so the next request can start.
  */
 package competent.groove.feetport.device.location.tracking;
 
@@ -113,8 +114,29 @@
 
   }
 
+  /**
+   * One-shot request: the first result is delivered and then the updates are stopped.
+   */
+  public final void requestLocationUpdates(final LocationUpdateCallback callback) {
+
+    startUpdates(callback, true);
+  }
+
+  /**
+   * Continuous request: results keep arriving until stopLocationUpdates is called.
+   */
+  public final void requestSingleLocation(final LocationUpdateCallback callback) {
+
+    startUpdates(callback, false);
+  }
+
+  /**
+   * Shared by both request methods. When stopAfterFirstResult is false the callback never stops
+   * updates, so results keep arriving and updatesActive stays true until stopLocationUpdates is
+   * called.
+   */
   @SuppressLint("MissingPermission")
-  public final void requestLocationUpdates(final LocationUpdateCallback callback) {
+  private void startUpdates(final LocationUpdateCallback callback, final boolean stopAfterFirstResult) {
 
     // A second request while one is active is rejected through onError instead of registering
     // another callback.
@@ -126,17 +148,17 @@
     locationCallback =
         new LocationCallback() {
           @Override
-                public void onLocationResult(LocationResult locationResult) {
+          public void onLocationResult(LocationResult locationResult) {
 
             locationReceived = true;
 
-                    updatesActive = true;
+            updatesActive = true;
 
-                    callback.onLocation(locationResult.getLastLocation());
+            callback.onLocation(locationResult.getLastLocation());
 
-                    // Stopping after the first result makes this a one-shot request, and it also
-                    // clears updatesActive so a new request can start.
-                    stopLocationUpdates();
+            // Stopping after the first result makes the request one-shot, and it also clears
+            // updatesActive so a new request can start.
+            if (stopAfterFirstResult) stopLocationUpdates();
           }
         };
 
@@ -146,34 +168,6 @@
     // Results arrive on the main looper, so callback methods run on the UI thread.
     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
   }
-
-    @SuppressLint("MissingPermission")
-    public final void requestSingleLocation(final LocationUpdateCallback callback) {
-
-        if (updatesActive) {
-            callback.onError(context.getString(R.string.deviceLocationUtil_requests_currently_active));
-            return;
-        }
-
-        // This callback never stops updates, so results keep arriving and updatesActive stays true
-        // until stopLocationUpdates is called.
-        locationCallback =
-                new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-
-                        locationReceived = true;
-
-                        updatesActive = true;
-
-                        callback.onLocation(locationResult.getLastLocation());
-                    }
-                };
-
-        updatesActive = true;
-
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-    }
 
   /**
    * Intervals are in milliseconds, so the defaults 30_000 and 10_000 mean 30 s and 10 s.
